The constructor of the bottom list menu does everything in one long body: it fills in the title and bottom button, and it also declares the whole row adapter inline as an anonymous class. The adapter's row binding looks up the same list entry twice for every row. The item lookup is typed as a plain object, so nothing can use it without a cast. I want the row-rendering logic separated from the window setup and the per-row lookup done once. The menu must look and behave exactly as it does today.

Today the second constructor of ListPopWindow inflates the layout and sets up the title and its divider line. It wires the bottom TextView to the bottom listener. Then, in the middle of all that, it builds an anonymous BaseAdapter over the PopBean list before hooking up the item click listener and the background. About half of the constructor body is that adapter. Whoever reads the constructor to see how the window is configured has to skip over getCount, getItem, getItemId and getView to find the rest.

The adapter also has a small awkwardness of its own. getView calls items.get(position) once for the text and again for the icon, so the same lookup is written twice. getItem returns Object, as BaseAdapter declares it, so the one method that hands out a PopBean cannot be used in a typed way, even inside the adapter. And because the anonymous class captures the constructor parameter, the parameter has to be declared final only to satisfy the closure.

I want to move the adapter into a private static nested class, PopAdapter. It takes the list in its constructor and keeps it in a final field. getItem can then return PopBean through a covariant return type, which Java allows when overriding, and getView can read the entry once into a local and use it for both the text and the compound drawable. The constructor then shrinks to a single lv.setAdapter(new PopAdapter(items)) line, and the items parameter no longer needs final. Dropping final from a parameter is not visible to callers. Every existing call, whether the seven-argument form used by the activities and fragments with "取消" and an empty title or the eight-argument one, compiles and behaves as before.

I considered two alternatives. One is to keep the anonymous class and only fix the double lookup. That leaves the constructor as cluttered as it is now. The other is to pull the adapter out as a top-level class in the view package. That exposes a type nobody else needs and splits the menu across two files. A static nested class is the middle ground. It does not hold a reference to the window, it stays private to this file, and the row layout R.layout.listview_popwindow_item and the R.id.message lookup stay right next to the menu that uses them.

Row inflation stays the same. When convertView is null, the row is still inflated with LayoutInflater.from(group.getContext()) into the parent with attachToRoot false, and a recycled view is reused as is. I deliberately do not add a view holder or cache the inflater. That would change how rows are created, and the task is only to simplify the structure. The item click listener still passes the clicked row view and its position to onPopItemClick, and the bottom click still goes to onBottomClick. The window still never dismisses itself on a row or bottom click, so the class comment can stay as it is.

The edge cases are the same as before. An empty list gives getCount of 0 and no rows. The adapter keeps a reference to the caller's list rather than a copy, just as the anonymous class did, so if a caller changes the list later, getCount and getView read the changed list exactly as they do today. Null handling is unchanged too. A null list still fails in getCount, and nothing new is guarded.

Here is an example. Take a list of two PopBeans, the first with text "拍照" and some icon resource id. Today, row 0 is built by calling items.get(0) twice, once for setText and once for setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zeros elsewhere. After the change, getItem(0) is called once and returns that same PopBean, and the row gets the same text and the same left icon. For position 1 the same holds, and getItemId still returns the position itself, 0 and 1.

A test should open the menu with a few PopBeans and check several things. The row count should equal the list size. Each row's R.id.message should show the bean's text with its icon as the left drawable. The adapter's getItem should return the very same PopBean instance at each position. Clicking row 1 should report position 1 to the item listener. A recycled convertView should be rebound without inflating a new view.

@@ -42,7 +42,7 @@
 	 * @param outsideCloses whether a touch outside the menu closes it
 	 */
 	public ListPopWindow(Context context, final OnPopItemClickListener itemListener,
-			final OnBottomTextviewClickListener bottomListener, View parent, final List<PopBean> items,
+			final OnBottomTextviewClickListener bottomListener, View parent, List<PopBean> items,
 			String bottomText, String title, boolean outsideCloses) {
 		super(LayoutInflater.from(context).inflate(R.layout.list_popwindow, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -60,32 +60,7 @@
 			}
 		});
 		ListView lv = (ListView) root.findViewById(R.id.lv_popwindow);
-		lv.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return items.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return items.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup group) {
-				View row = convertView != null ? convertView
-						: LayoutInflater.from(group.getContext()).inflate(R.layout.listview_popwindow_item, group, false);
-				TextView text = (TextView) row.findViewById(R.id.message);
-				text.setText(items.get(position).getText());
-				text.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), 0, 0, 0);
-				return row;
-			}
-		});
+		lv.setAdapter(new PopAdapter(items));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
@@ -95,4 +70,41 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(outsideCloses);
 	}
+
+	/**
+	 * One row per PopBean: its text with its icon on the left.
+	 */
+	private static class PopAdapter extends BaseAdapter {
+		private final List<PopBean> items;
+
+		PopAdapter(List<PopBean> items) {
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public PopBean getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup group) {
+			View row = convertView != null ? convertView
+					: LayoutInflater.from(group.getContext()).inflate(R.layout.listview_popwindow_item, group, false);
+			PopBean bean = getItem(position);
+			TextView text = (TextView) row.findViewById(R.id.message);
+			text.setText(bean.getText());
+			text.setCompoundDrawablesWithIntrinsicBounds(bean.getIcon(), 0, 0, 0);
+			return row;
+		}
+	}
 }
